The landline bill screen handles a picked contact with two copies of the same result handling, one for the landline field and one for the mobile field. Only the field that receives the number differs, so any change to how the picker's answer is read must be made twice. State that handling once, with both fields behaving exactly as they do now.

setContactSelectorResult registers two launchers, and the two registrations are the same nested block twice over. Each uses the StartActivityForResult contract, checks for Activity.RESULT_OK, fetches the data Intent, checks it for null and reads the "PhoneNumber" extra. The only real difference is the last call, setLandLineNumber in one and setMobileNumber in the other. The extra's name is therefore typed twice, and so is the rule about which results to ignore. If someone corrected one copy and missed the other, one field would start behaving differently from its neighbour with nothing in the code to flag it.

I want one private method that performs the registration and takes the varying step as a parameter. For that parameter I use ActivityResultCallback<String>, which sits in the same androidx package as the launcher type. java.util.function.Consumer would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this project. A single launcher shared by both fields is the other tempting route. It would need a field remembering which icon was tapped, and that value would have to survive the activity being recreated while the picker is open. Two launchers avoid that, so they stay.

Two details need care. The first is when the view model is read. Today viewModel.getUiModel() is evaluated inside the callback, when a result arrives. A bound method reference such as viewModel.getUiModel()::setMobileNumber would evaluate it at registration, which could fail or hold on to a stale model, so I pass lambdas and leave a short comment saying why. The second is registration order. Fragments derive the key of each launcher from the order of registration calls, and a pending result is matched by that key after recreation. The landline launcher is still registered first and the mobile one second, in the same method.

Some inputs show that the outcome holds. If the landline picker returns RESULT_OK with "PhoneNumber" set to "0223456789", the present code calls setLandLineNumber("0223456789"), and the new code reaches the same call through the callback. If the mobile picker returns RESULT_OK with an Intent that lacks the extra, getStringExtra gives null and setMobileNumber(null) is called, before and after alike. I keep that null case as it is, because this is a restructuring and not a change of rules. A cancelled result, or one with a null Intent, calls neither setter in either version.

The Javadoc about ignored results and the possibly null number belongs with the shared method, so it moves there and is reworded for a single callback. A test should pin down that each launcher fills only its own field, that a cancelled result leaves both untouched, and that a missing extra still arrives as null.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -117,28 +118,26 @@
     }
 
     /**
-     * Both callbacks ignore cancelled results and results with no data Intent. The number is read
-     * from the "PhoneNumber" extra, which is null if the picker did not set it.
+     * Registers a launcher for the contact picker. Cancelled results and results with no data
+     * Intent never reach onNumberPicked. The number is read from the "PhoneNumber" extra, so
+     * onNumberPicked receives null if the picker did not set it.
      */
-    private void setContactSelectorResult() {
-        landLineActivityResult = registerForActivityResult(
+    private ActivityResultLauncher<Intent> registerContactPicker(ActivityResultCallback<String> onNumberPicked) {
+        return registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null)
-                            viewModel.getUiModel().setLandLineNumber(data.getStringExtra("PhoneNumber"));
-                    }
-                });
-        mobileActivityResult = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null)
-                            viewModel.getUiModel().setMobileNumber(data.getStringExtra("PhoneNumber"));
+                            onNumberPicked.onActivityResult(data.getStringExtra("PhoneNumber"));
                     }
                 });
     }
 
+    private void setContactSelectorResult() {
+        // Lambdas, so that the UI model is looked up when a result arrives and not at registration.
+        landLineActivityResult = registerContactPicker(number -> viewModel.getUiModel().setLandLineNumber(number));
+        mobileActivityResult = registerContactPicker(number -> viewModel.getUiModel().setMobileNumber(number));
+    }
+
 }
